The device-kind enums spell out the class-to-kind mapping three times, as long chains that compare one class at a time: once for drivers, once for info classes, and once more to go from a driver to its info kind. That table already sits in the enum constants, so adding a device kind means keeping four copies in step. Nothing ties the driver and info names stored on a policy entry back to these kinds either. A mismatched pair, such as a DMR driver with Bluetooth info, goes unnoticed. Each lookup should come from the constants alone, with the same results as today. An entry should also report which kinds its names resolve to and whether they belong together.

The two nested enums in DeviceEntry already hold the whole mapping. Each DriverType constant carries its driver class and each DeviceInfoType constant carries its info class. The comments say the two enums share constant names so that a name links a driver to its info type. Yet DriverType.fromDriverClass, DeviceInfoType.fromInfoClass and DeviceInfoType.fromDriverClass each repeat that table by hand, as an if/else-if chain of seven exact-class comparisons. The constructor arguments and these chains are two copies of the same facts, and the driver-to-info chain is a third.

The cost shows up when a device kind is added or renamed. Someone has to add a constant to each enum, a branch to each of the three chains, and keep the branch order and targets in step. Nothing ties the chains to the constants. A branch that returns the wrong constant, or a missing branch, compiles fine and only misroutes at runtime. ScanController depends on DriverType.fromDriverClass to spot WIFI_DISPLAY drivers, so a slip there would change whether a scan is treated as p2p.

The second gap is on the entry itself. DeviceEntry stores driverType and deviceInfoType as bare simple class names read from the policy. driverClassName and infoClassName just glue a package prefix on, and the comment admits that nothing checks the result. WirelessDeviceHelper loads the driver by that name and registers a media connector for the info class against that driver. An entry that pairs "DMRDeviceDriver" with "BluetoothInfo" would be wired up without complaint. The entry has no way to say which known kind its names stand for.

I want every lookup to come from the constants. DriverType.fromDriverClass becomes a loop over values() that returns the first constant whose driverClass equals the argument, and NONE otherwise. DeviceInfoType.fromInfoClass works the same way over infoClass. Alongside that, DeviceInfoType gets a getInfoClass getter to match DriverType.getDriverClass. DeviceInfoType.fromDriverClass then stops being a chain at all. It resolves the driver kind and asks it for the paired info kind.

That pairing goes on DriverType as getInfoType, which returns DeviceInfoType.valueOf(name()). It relies on the shared constant names, which the DeviceInfoType comment already promises. I prefer this to a second class field on each DriverType constant. A field would be a fourth copy of the table to keep in step, while the shared names are already the documented link. If someone ever adds a DriverType constant without a twin, valueOf throws IllegalArgumentException on the first lookup. That failure is loud, which is better than the silent NONE a forgotten branch gives today.

The results have to stay the same. For MediaLinkDeviceDriver.class the old chain hits its first branch and returns MLHD. The loop skips NONE, whose class is WirelessDeviceDriver, and stops at MLHD. For BlackfireDeviceDriver.class, DeviceInfoType.fromDriverClass returned BLACK_FIRE from its sixth branch. Now DriverType.fromDriverClass returns BLACK_FIRE, and getInfoType maps it to DeviceInfoType.BLACK_FIRE, whose class is BlackfireInfo. For null, every equals call in the old chain is false, so it returns NONE. In the loop, driverClass.equals(null) is false for every constant, so it also returns NONE.

One case reads differently but gives the same answer. Passing WirelessDeviceDriver.class itself matched no branch before and fell through to NONE. Now it matches the NONE constant directly, because that is the class NONE holds. The result is NONE either way, but the comment above fromDriverClass says WirelessDeviceDriver matches none of the classes, and that stops being true. I'll reword it. The fromInfoClass comment stays correct as written: DMRInfo.class still yields DMR, and anything else, or null, still yields NONE. A subclass of a concrete driver still yields NONE, because the comparison is still exact-class equals and not isAssignableFrom. I keep that on purpose, since callers pass getClass() of real driver instances.

For the entry side, each enum gets a fromClassName lookup that compares a fully qualified name against getName() of each constant's class. DeviceEntry then gets resolveDriverType, which feeds driverClassName() into DriverType.fromClassName, and resolveDeviceInfoType, which does the same with infoClassName(). It also gets isMatchedPair. That is true only when the driver resolves to something other than NONE and its getInfoType equals the resolved info kind.

Matching on names, not on Class.forName, keeps these methods free of class loading and of the ClassNotFoundException that WirelessDeviceHelper already handles around its own forName calls. The classes involved are the ones the enum constants reference, so their names are already at hand.

An example entry built the way DevicePolicyLoader builds them, with driver "DMRDeviceDriver" and info "DMRInfo", has driverClassName "com.htc.wifidisplay.engine.driver.DMRDeviceDriver". That equals DMRDeviceDriver.class.getName(), so resolveDriverType gives DMR. infoClassName is "com.htc.wifidisplay.vo.DMRInfo", so resolveDeviceInfoType gives DMR, and isMatchedPair is true. Today the same entry offers nothing beyond the two strings. Swap the info to "BluetoothInfo" and the resolved kinds are DMR and BlUETOOTH, so isMatchedPair is false.

Some edge cases fall out of string concatenation and exact equality. A null driverType makes driverClassName end in ".null", which matches nothing, so the result is NONE. A driverType of "WirelessDeviceDriver" builds a name in the driver package, while the interface itself lives one package up. So that matches nothing either and also yields NONE. NONE then makes isMatchedPair false, which is right, because an entry naming no concrete driver is not a usable pair. A misspelled class name also lands on NONE rather than throwing.

Outside these methods nothing changes for callers. driverClassName and infoClassName return exactly what they did, and equals still compares the raw strings and displayName. getAll still delegates to DevicePolicyLoader, and the policy loader and helper keep compiling as they are. The concrete driver and info imports are still needed, because the enum constants reference every one of them. Whether WirelessDeviceHelper should skip unmatched entries is a separate decision. It is probably worth making there later, but not here.

I'll update the class header comment and the driverClassName comment so they mention that entries can now resolve their names to kinds. The remark that nothing checks the class exists stays true and should remain.

A test should pin down the old mapping for every constant: fromDriverClass and fromInfoClass on each concrete class, on the base interface, and on null. It should also check DeviceInfoType.fromDriverClass(X) against DriverType.fromDriverClass(X).getInfoType() for every driver class, and that getInfoType works for every DriverType constant so valueOf never throws. On the entry side, one matching DMR entry, one mismatched entry and one with a null driver name would cover resolution and isMatchedPair.

@@ -3,9 +3,11 @@
  * their packages, scan delay and duration, looping, and flags for enablement, permission, scan
  * type, group and visibility. driverClassName and infoClassName join the stored names to the
  * driver and vo package prefixes to form fully qualified class names. The two nested enums map the
- * concrete driver and info classes onto a shared set of device kinds. getAll returns the entries
- * held by DevicePolicyLoader. Equality rests on driver type, info type and the name given at
- * construction.
+ * concrete driver and info classes onto a shared set of device kinds; every lookup between classes
+ * and kinds is derived from the classes held by the constants. An entry can resolve its stored
+ * driver and info names to those kinds and tell whether they form a matching pair. getAll returns
+ * the entries held by DevicePolicyLoader. Equality rests on driver type, info type and the name
+ * given at construction.
  */
 package com.htc.wifidisplay.engine;
 
@@ -80,33 +82,37 @@
          * @return DriverType
          */
         public static DriverType fromDriverClass(Class<? extends WirelessDeviceDriver> driverClass) {
-            // Compares against each concrete driver class by exact class. A null argument, a
-            // subclass or WirelessDeviceDriver itself matches none of them and yields NONE.
-            DriverType driverType = DriverType.NONE;
-
-            if(MediaLinkDeviceDriver.class.equals(driverClass)) {
-                driverType = DriverType.MLHD;
-            }
-            else if(DMRDeviceDriver.class.equals(driverClass)) {
-                driverType = DriverType.DMR;
-            }
-            else if(BlueToothDeviceDriver.class.equals(driverClass
-                            )) {
-                driverType = DriverType.BlUETOOTH;
-            }
-            else if(WifiDisplayDeviceDriver.class.equals(driverClass)) {
-                driverType = DriverType.WIFI_DISPLAY;
-            }
-            else if(AllPlayDeviceDriver.class.equals(driverClass)) {
-                driverType = DriverType.ALL_PLAY;
-	}
-            else if(BlackfireDeviceDriver.class.equals(driverClass)) {
-                driverType = DriverType.BLACK_FIRE;
-            }
-            else if(AirplayDeviceDriver.class.equals(driverClass)) {
-                driverType = DriverType.AIRPLAY;
-            }
-            return driverType;
+            // Compares against the class held by each constant by exact class. A null argument
+            // or a subclass matches none of them and yields NONE; WirelessDeviceDriver itself is
+            // the class held by NONE and yields NONE as well.
+            for (DriverType driverType : values()) {
+                if (driverType.driverClass.equals(driverClass)) {
+                    return driverType;
+                }
+            }
+            return DriverType.NONE;
+        }
+
+        /**
+         * Get DriverType with input fully qualified driver class name
+         * @param className String
+         * @return DriverType, NONE when no constant holds a class of that name
+         */
+        public static DriverType fromClassName(String className) {
+            for (DriverType driverType : values()) {
+                if (driverType.driverClass.getName().equals(className)) {
+                    return driverType;
+                }
+            }
+            return DriverType.NONE;
+        }
+
+        /**
+         * Get the DeviceInfoType paired with this driver kind; both enums share constant names.
+         * @return DeviceInfoType
+         */
+        public DeviceInfoType getInfoType() {
+            return DeviceInfoType.valueOf(name());
         }
             }
     /**
@@ -127,6 +133,10 @@
         private DeviceInfoType(Class<? extends WirelessDeviceInfo> infoClass) {
             this.infoClass = infoClass;
         }
+
+        public Class<? extends WirelessDeviceInfo> getInfoClass() {
+            return infoClass;
+        }
                     
         /**
          * Get define deviceInfo with input wirelessDeviceInfo class
@@ -136,30 +146,12 @@
         public static DeviceInfoType fromInfoClass(Class<? extends WirelessDeviceInfo> infoClass) {
             // Exact class match, as in DriverType.fromDriverClass: DMRInfo.class yields DMR, and
             // any other class, or null, yields NONE.
-            DeviceInfoType infoType = DeviceInfoType.NONE;
-
-            if(MediaLinkInfo.class.equals(infoClass)) {
-                infoType = DeviceInfoType.MLHD;
-            }
-            else if(DMRInfo.class.equals(infoClass)) {
-                infoType = DeviceInfoType.DMR;
-            }
-            else if(BluetoothInfo.class.equals(infoClass)) {
-                infoType = DeviceInfoType.BlUETOOTH;
-            }
-            else if(WifiDisplayInfo.class.equals(infoClass)) {
-                infoType = DeviceInfoType.WIFI_DISPLAY;
-            }
-            else if(AllPlayInfo.class.equals(infoClass)) {
-                infoType = DeviceInfoType.ALL_PLAY;
-            }
-            else if(BlackfireInfo.class.equals(infoClass)) {
-                infoType = DeviceInfoType.BLACK_FIRE;
-            }
-            else if(AirplayInfo.class.equals(infoClass)) {
-                infoType = DeviceInfoType.AIRPLAY;
-            }
-            return infoType;
+            for (DeviceInfoType infoType : values()) {
+                if (infoType.infoClass.equals(infoClass)) {
+                    return infoType;
+                }
+            }
+            return DeviceInfoType.NONE;
         }
 
      /**
@@ -170,30 +162,21 @@
         public static DeviceInfoType fromDriverClass(Class<? extends WirelessDeviceDriver> driverClass) {
             // Bridges the two enums. For example, BlackfireDeviceDriver.class yields BLACK_FIRE,
             // whose info class is BlackfireInfo; unmatched classes yield NONE.
-            DeviceInfoType deviceInfoType = DeviceInfoType.NONE;
-
-            if(MediaLinkDeviceDriver.class.equals(driverClass)) {
-                deviceInfoType = DeviceInfoType.MLHD;
-            }
-            else if(DMRDeviceDriver.class.equals(driverClass)) {
-                deviceInfoType = DeviceInfoType.DMR;
-            }
-            else if(BlueToothDeviceDriver.class.equals(driverClass)) {
-                deviceInfoType = DeviceInfoType.BlUETOOTH;
-            }
-            else if(WifiDisplayDeviceDriver.class.equals(driverClass)) {
-                deviceInfoType = DeviceInfoType.WIFI_DISPLAY;
-            }
-            else if(AllPlayDeviceDriver.class.equals(driverClass)) {
-                deviceInfoType = DeviceInfoType.ALL_PLAY;
-            }
-            else if(BlackfireDeviceDriver.class.equals(driverClass)) {
-                deviceInfoType = DeviceInfoType.BLACK_FIRE;
-            }
-            else if(AirplayDeviceDriver.class.equals(driverClass)) {
-                deviceInfoType = DeviceInfoType.AIRPLAY;
-            }
-            return deviceInfoType;
+            return DriverType.fromDriverClass(driverClass).getInfoType();
+        }
+
+        /**
+         * Get DeviceInfoType with input fully qualified info class name
+         * @param className String
+         * @return DeviceInfoType, NONE when no constant holds a class of that name
+         */
+        public static DeviceInfoType fromClassName(String className) {
+            for (DeviceInfoType infoType : values()) {
+                if (infoType.infoClass.getName().equals(className)) {
+                    return infoType;
+                }
+            }
+            return DeviceInfoType.NONE;
         }
     }   
     
@@ -264,7 +247,7 @@
     public String driverClassName() {
         // For example, driverType "DMRDeviceDriver" gives
         // "com.htc.wifidisplay.engine.driver.DMRDeviceDriver". Nothing checks that such a class
-        // exists.
+        // exists; resolveDriverType tells whether the name belongs to a known driver kind.
         return driverPackage + '.' + driverType;
 }
    
@@ -277,6 +260,33 @@
         return voPackage + '.' + deviceInfoType;
     }
 
+    /**
+     * Resolve the configured driver name to its DriverType
+     * @return DriverType, NONE when driverClassName names no known driver class
+     */
+    public DriverType resolveDriverType() {
+        // "DMRDeviceDriver" gives DMR; an unknown or null driverType gives NONE.
+        return DriverType.fromClassName(driverClassName());
+    }
+
+    /**
+     * Resolve the configured info name to its DeviceInfoType
+     * @return DeviceInfoType, NONE when infoClassName names no known info class
+     */
+    public DeviceInfoType resolveDeviceInfoType() {
+        return DeviceInfoType.fromClassName(infoClassName());
+    }
+
+    /**
+     * If the driver name resolves to a known kind and the info name resolves to the info kind
+     * paired with it, return true; otherwise return false.
+     * @return boolean
+     */
+    public boolean isMatchedPair() {
+        DriverType driver = resolveDriverType();
+        return driver != DriverType.NONE && driver.getInfoType() == resolveDeviceInfoType();
+    }
+
     public String getDriverType() {
         return driverType;
     }
